A listener added to the animator wrapper can never be taken off again. Adding the same listener before each run therefore stacks registrations: by the third run, each event reaches it three times.

Callers need removeListener and removeUpdateListener, which accept the same object that was added. Each call should undo one registration, and an unknown listener should be ignored. Removal must be safe from inside a callback, and a listener with no registration left must not be called again, even for the event in progress. Adding listeners, their calling order and repeated registration should work as they do today.

The wrapper creates one ValueAnimator and keeps it for its whole life, so anything registered on that animator stays there. addListener wraps the caller's object in a new ValueAnimatorListener, and addUpdateListener wraps it in a new lambda. Neither wrapper object is stored in a field or returned. The framework can only remove a listener when it is given the object that was registered, and here nobody holds that object any more. The caller has its own listener, which the framework has never seen.

This matters because the animator is meant to be started more than once. Suppose a caller adds listener A before each start. At the end of the first run onAnimationEnd reaches A once, at the end of the second run twice, and at the end of the third run three times, because three adapters now point at A. If the callback hides a view or starts a follow-up step, that work is repeated. The registrations also keep A reachable for as long as the animator is.

One option is to keep the present adapters and remember which adapter belongs to which listener. A map from listener to adapter is not enough, because the same listener may be added twice, so it would have to map to a list of adapters. Two such structures would then have to stay in step with the framework's own lists. That is a lot of bookkeeping for a class whose job is only translation.

There is also a risk in handing update removal to the framework. ValueAnimator probably walks its update listeners by index with a count taken before the loop, at least on some platform versions, so removing one from inside onAnimationUpdate could upset that loop. A listener that detaches itself once a certain fraction is reached is an obvious use of the new method, and I do not want it to depend on such details.

So I turn the arrangement round. The wrapper holds the callers' listeners in two lists of its own, animationListeners and updateListeners. In init it registers exactly one ValueAnimatorListener and one update lambda with the animator. Those two bridges stay for good and pass each event on to whatever the lists contain at that moment. Adding and removing become plain list operations on the object that the caller already has.

For the lists I choose CopyOnWriteArrayList. Its iterator works on a snapshot, so a callback may add or remove listeners without a ConcurrentModificationException. Updates arrive on every frame while registrations are rare, so it makes sense to pay for the copy on a write and not on each frame. The only new import is that class from java.util.concurrent.

A snapshot alone leaves one gap. Take A and B added in that order, where A removes B inside onAnimationEnd. The loop would still reach B, because B was in the snapshot when the event began. For a caller who has just detached B, perhaps because its screen is going away, that late call is a surprise. I therefore check the current list before each call, so B gets nothing in this case. A listener added during an event is not in the snapshot and first hears of the next event.

Repeated registration needs a clear rule. Today a listener that is added twice is called twice, and I keep that, because a caller may rely on it. Removal then takes away one registration per call, which is also how the framework treats its own listeners. With A added twice and removed once, the next onAnimationStart reaches A once. The current-list check fits this rule too: if A removes itself once during the first of its two calls, one registration is left, and the second call still takes place.

Null needs some care because both add methods accept a nullable listener. At present a null passes through addListener without complaint and fails at the !! when an event arrives. I keep that timing by letting the lists hold nullable elements and dereferencing with !! in the dispatch loops. Rejecting null earlier might be kinder, but it would move an exception to another place, and that has nothing to do with removal. Removing a null simply takes back a null registration if there is one.

The order of calls stays as it is. The adapters are now added to the animator one after another, and the new lists likewise append at the end and are walked from the front. Cancelling deserves a thought, because the framework reports onAnimationCancel and then onAnimationEnd. A listener that removes its only registration in onAnimationCancel no longer receives the onAnimationEnd that follows, which is what a caller who detaches at that point should expect.

ValueAnimatorListener becomes an inner class without a constructor argument, since it needs the wrapper's list and no longer a single listener. Its three overrides share a small notifyListeners helper, so the snapshot and the check are written once for all three events. notifyUpdate loses both parameters: the animation argument was never passed on anyway, and the listeners now come from the list. The lists must be declared before init so that they exist when the bridges are registered. The comment on animator says that listeners build up on it, which stops being true, so it has to change as well.

The new methods are on ValueAnimatorWrapper itself, next to the public add methods. Code that holds the object only as EncryptHelper.Animation2 cannot call them through that type. Extending that contract would affect every other subclass it may have, so I leave it alone. Code that wants to detach a listener has to hold the wrapper type, and whether the current callers do so still has to be checked.

A test should add one listener before each of three runs and remove it after each run, then expect one onAnimationEnd per run, where three stacked registrations would give one, two and three. It should also cover a listener that is added twice and removed once, the removal of a listener that was never added, and A removing B during onAnimationEnd with no call to B. For updates, a listener that removes itself on its first onAnimationUpdate should be called exactly once, while a second listener behind it still receives that same frame.

@@ -4,7 +4,8 @@
  * public method with the same purpose, and that method calls the wrapped animator, so both entry
  * points act on one animator instance. Framework listener callbacks are translated into Animation2
  * listener methods, which take no arguments and must read progress back through fraction() or
- * value().
+ * value(). The wrapper keeps those listeners itself and registers only one bridge of each kind with
+ * the framework, so a listener can be removed by passing the same object that was added.
  */
 package ui.animation
 
@@ -12,16 +13,34 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.animation.Interpolator
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class ValueAnimatorWrapper : EncryptHelper.Animation2() {
     /**
-     * Created once per wrapper and never replaced, so configuration, listeners and running state
-     * all build up on it.
+     * Created once per wrapper and never replaced, so configuration and running state build up on
+     * it. Callers' listeners are not registered on it directly, see the two lists below.
      */
     private val animator: ValueAnimator
 
+    /**
+     * Start, end and cancel listeners in the order they were added, one entry per registration.
+     * Iteration works on a snapshot, so callbacks may add and remove listeners.
+     */
+    private val animationListeners =
+        CopyOnWriteArrayList<EncryptHelper.Animation2.AnimationListener?>()
+
+    /**
+     * Per-frame listeners, kept under the same rules as animationListeners.
+     */
+    private val updateListeners =
+        CopyOnWriteArrayList<EncryptHelper.Animation2.UpdateListener?>()
+
     init {
         animator = ValueAnimator()
+        // The only two framework registrations. They stay for the life of the wrapper and pass
+        // each event on to the lists above.
+        animator.addListener(ValueAnimatorListener())
+        animator.addUpdateListener { notifyUpdate() }
     }
 
     override fun fraction(): Float {
@@ -97,42 +116,67 @@
     }
 
     fun addListener(listener: EncryptHelper.Animation2.AnimationListener?) {
-        // Each call wraps the listener in a new adapter and adds it, so repeated calls register
-        // several listeners rather than replacing one.
-        animator.addListener(ValueAnimatorListener(listener))
+        // Each call adds one more registration rather than replacing one, so a listener added twice
+        // is called twice per event.
+        animationListeners.add(listener)
+    }
+
+    /**
+     * Undoes one addListener call for this listener and does nothing if it is not registered. Once
+     * no registration is left the listener is not called again, even for an event in progress.
+     */
+    fun removeListener(listener: EncryptHelper.Animation2.AnimationListener?) {
+        animationListeners.remove(listener)
     }
 
     fun addUpdateListener(listener: EncryptHelper.Animation2.UpdateListener?) {
-        animator.addUpdateListener { animation ->
-            notifyUpdate(listener, animation)
-        }
+        updateListeners.add(listener)
+    }
+
+    /**
+     * Undoes one addUpdateListener call, under the same rules as removeListener.
+     */
+    fun removeUpdateListener(listener: EncryptHelper.Animation2.UpdateListener?) {
+        updateListeners.remove(listener)
     }
 
     fun start() {
         animator.start()
     }
 
-    private fun notifyUpdate(
-        listener: EncryptHelper.Animation2.UpdateListener?,
-        animation: ValueAnimator
+    private fun notifyListeners(
+        callback: (EncryptHelper.Animation2.AnimationListener) -> Unit
     ) {
-        // The animation argument is not passed on. The listener must be non-null, since it is
-        // dereferenced with !! on every frame.
-        listener!!.onAnimationUpdate()
+        // The loop walks a snapshot, while contains() reads the current list, so a listener that an
+        // earlier callback has just removed is skipped. Listeners must be non-null, since they are
+        // dereferenced with !! when an event arrives.
+        for (listener in animationListeners) {
+            if (animationListeners.contains(listener)) {
+                callback(listener!!)
+            }
+        }
     }
 
-    private class ValueAnimatorListener(private val listener: EncryptHelper.Animation2.AnimationListener?) :
-        AnimatorListenerAdapter() {
+    private fun notifyUpdate() {
+        // Same snapshot, check and non-null requirement as in notifyListeners, on every frame.
+        for (listener in updateListeners) {
+            if (updateListeners.contains(listener)) {
+                listener!!.onAnimationUpdate()
+            }
+        }
+    }
+
+    private inner class ValueAnimatorListener : AnimatorListenerAdapter() {
         override fun onAnimationCancel(animator: Animator) {
-            listener!!.onAnimationCancel()
+            notifyListeners { it.onAnimationCancel() }
         }
 
         override fun onAnimationEnd(animator: Animator) {
-            listener!!.onAnimationEnd()
+            notifyListeners { it.onAnimationEnd() }
         }
 
         override fun onAnimationStart(animator: Animator) {
-            listener!!.onAnimationStart()
+            notifyListeners { it.onAnimationStart() }
         }
     }
 }
